Startup deletes a fixed set of old notification channels. Recent Android versions refuse to delete a channel with a SecurityException while a foreground service still uses it. Today that exception escapes from the cleanup: the remaining old channels are not deleted, the later startup steps never run, and the app crashes as it starts.

A refused deletion should not stop the app from starting, and it should not keep the other old channels from being removed. Refusals should be reported to analytics as one error per start that names the affected channels. The refused channels should be tried again on the next start.

cleanupNotificationChannels returns early below API 26. Otherwise it fetches the NotificationManager and calls deleteNotificationChannel four times in a row inside a with block. Nothing there catches an exception, so the code assumes that the system always accepts a deletion. That assumption holds for a channel that is idle or already gone, because deleting an unknown id does nothing.

It does not hold for a channel that a foreground service is using. Recent Android versions protect such a channel and answer the call with a SecurityException. A new process does not rule this out, because the system can still hold a foreground service record for the app while it restarts a service whose process has died. The third id reads like the channel of a long-running service, so it is probably the likeliest one to be refused, although the cleanup should not depend on which one it is.

The consequence is out of proportion to the cause. The cleanup is called from onCreate, directly before checkGooglePlayServices, and the exception passes straight through it. An exception that leaves Application.onCreate ends the process. If the system then restarts the service, the same refusal can happen again, so the user may face repeated crashes over a channel that is merely out of date.

Suppose the third id is refused. Under the present lines the first two channels are deleted, the third call throws, the deletion of SMART_WATCH_CHANNEL_ID is never reached, and checkGooglePlayServices does not run. With the new lines the third id goes into the refusals map with its exception, the fourth channel is still deleted, one error is posted, and onCreate continues with the Play Services check.

I put the try block inside the loop, around the single call. Wrapping the whole with block would be shorter and would also save the startup, but the first refusal would then still skip every id after it. Since the same order is used on each start, a channel that stays in use would shield the later ones each time. One attempt per id avoids that. It is also the reason to collect the four ids in a list in the companion: the loop needs something to iterate over, and the handling is then written once instead of four times. The list keeps the present order of deletion.

I catch only SecurityException. That is the type the platform uses for this refusal, and it describes a state that the app can live with. Any other exception from the call would point to something I have not reasoned about, such as an invalid id, and hiding it behind the same message would make it harder to find. Those exceptions therefore still propagate as they do today.

Swallowing the refusal silently would be wrong too, because nobody would learn that an old channel stays in the user's notification settings. I report it through AppAnalytics.postError, once per start rather than once per id, so that several refusals with the same cause do not become several errors. The message lists the ids, the first SecurityException becomes the cause, and any further ones are attached as suppressed exceptions, so no stack trace is lost. If only SMART_WATCH_CHANNEL_ID is refused, the message reads "Notification channels not deleted: wearable-notification-channel". If nothing is refused, the map is empty and nothing is posted.

I considered asking the service to stop or to move to another channel first, and also scheduling a retry later in the same process. Both would tie this class to the lifecycle of a service for very little gain. The cleanup already runs on every start with the full set of ids, so a refused channel gets another attempt the next time the process is created, and no state has to be stored for that. The price is that a channel which stays in use is reported again on each start, which I accept because it shows that the channel is not really retired.

Some comments need to follow the behaviour. The file header should say that a refusal is reported and does not stop the start, and the call in onCreate deserves a remark that the following steps still run. The companion's KDoc should explain why an id has to remain there even after many releases: a refused channel can outlive several starts.

A test should use a NotificationManager that throws a SecurityException for one chosen id, and check that all four ids are attempted in order, that onCreate completes, and that exactly one error naming that id is posted. A second case with two refusals should pin down the cause and the suppressed exception. A run without refusals should post nothing from the cleanup, and a device below API 26 should see no deletion calls at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process: before the base context attaches it applies the stored locale, and on
  * create it runs the injected initializer, fonts, notification-channel cleanup, a Play Services
- * check, notification setup and receiver registration. It logs that the app is ready last. Hilt
+ * check, notification setup and receiver registration. A retired channel that the system refuses to
+ * delete is reported and does not stop the start. It logs that the app is ready last. Hilt
  * generates the base class and fills the @Inject fields during super.onCreate, so they are usable
  * only after that call.
  */
@@ -55,6 +56,7 @@
 
     initFonts()
 
+    // A refused channel deletion is reported instead of thrown, so the steps below still run.
     cleanupNotificationChannels()
 
     checkGooglePlayServices()
@@ -70,13 +72,36 @@
     // Notification channels exist only from API 26, so older devices skip the deletion.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-    // Deletes the four channel ids kept in the companion on every start.
-    with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
-      deleteNotificationChannel(BLITZERDE_LEGACY_DEFAULT_NOTIFICATION_CHANNEL_ID)
-      deleteNotificationChannel(BLITZERDE_LEGACY_MIN_NOTIFICATION_CHANNEL_ID)
-      deleteNotificationChannel(BLITZERDE_VIBRATING_NOTIFICATION_CHANNEL_ID)
-      deleteNotificationChannel(SMART_WATCH_CHANNEL_ID)
+    val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+    val refusals = linkedMapOf<String, SecurityException>()
+
+    // Tries every retired id on every start, so a channel refused now is tried again next time.
+    for (channelId in RETIRED_NOTIFICATION_CHANNEL_IDS) {
+      try {
+        notificationManager.deleteNotificationChannel(channelId)
+      } catch (e: SecurityException) {
+        // The system refuses while a foreground service still uses the channel. The other ids must
+        // get their attempt all the same.
+        refusals[channelId] = e
+      }
     }
+
+    reportRefusedChannels(refusals)
+  }
+
+  /**
+   * Posts a single error for all channels that could not be deleted, or nothing if there are none.
+   */
+  private fun reportRefusedChannels(refusals: Map<String, SecurityException>) {
+    if (refusals.isEmpty()) return
+
+    val error = Exception(
+      "Notification channels not deleted: ${refusals.keys.joinToString()}",
+      refusals.values.first()
+    )
+    // The first refusal is the cause; the others are attached so that none gets lost.
+    refusals.values.drop(1).forEach { error.addSuppressed(it) }
+    AppAnalytics.postError(error)
   }
 
   private fun initFonts() {
@@ -98,7 +123,9 @@
   }
 
   /**
-   * These ids are referenced only so the cleanup can delete their channels.
+   * These ids are referenced only so the cleanup can delete their channels. The system may refuse a
+   * deletion while a foreground service uses the channel, so a channel can outlive several starts
+   * and its id has to stay here.
    */
   private companion object {
     // region Deprecated
@@ -114,5 +141,14 @@
 
     @Deprecated("") const val SMART_WATCH_CHANNEL_ID = "wearable-notification-channel"
     // endregion
+
+    /** All channels to delete, in the order in which the cleanup tries them. */
+    @Suppress("DEPRECATION")
+    val RETIRED_NOTIFICATION_CHANNEL_IDS = listOf(
+      BLITZERDE_LEGACY_DEFAULT_NOTIFICATION_CHANNEL_ID,
+      BLITZERDE_LEGACY_MIN_NOTIFICATION_CHANNEL_ID,
+      BLITZERDE_VIBRATING_NOTIFICATION_CHANNEL_ID,
+      SMART_WATCH_CHANNEL_ID
+    )
   }
 }
